Crash reports currently start from process-wide setup with nothing but the SDK's own information. When the app crashes in shared code, such as a network callback or an adapter, the stack trace alone often does not say which page the user was on, or whether the app was still on screen. Please have each crash report carry the class name of the page most recently opened or returned to, and whether any page was visible at the time. It should work for every activity without changing them, and must not include anything a page displays or receives.

Today onCreate calls CrashReport.initCrashReport with the application context, an id and false, and then goes straight on to initialising SpDataManager. Nothing in that stretch gives the SDK any information about what the user is doing. A report therefore has the stack trace and whatever the SDK collects by itself, and the app adds no context of its own.

That is enough when the failing frame sits in an activity. It is much weaker when the trace runs through a callback, a view holder or a library, because the same frames can be reached from several pages. It also leaves open whether the user was looking at the app or had already left it, which matters for work that finishes late. Both facts are cheap to know at the moment they change and hard to reconstruct afterwards.

The application class is the right place for this, since crash reporting is started here and activity lifecycle callbacks are registered on the Application. One registration covers every activity in the process. The alternative would be a call in each activity or in some shared base activity, but that would miss any page that does not go through it, and new pages would have to remember it. I attach the values through CrashReport.putUserData, which belongs to the library already in use, so no dependency is needed.

The page name is recorded at two moments. Recording only on resume would blame the previous page for a crash while the next one is being set up, and setup is a common place to fail. Recording only on creation would go wrong on back navigation, because the earlier activity is resumed without being created again. So I record on both. The created callback is dispatched from the activity's own super.onCreate, so a failure before that call still carries the previous page; I accept that small gap.

Take a user who opens a list page, call it ListActivity, and then a detail page, DetailActivity, which crashes in its onCreate after calling super. With the present lines the report has no page value at all. With the new ones, page holds the full class name of DetailActivity and pageVisible is true, because ListActivity is still started at that point. If the user instead goes back and the list crashes later, page is the class name of ListActivity again, since its resume has overwritten the value.

Visibility needs a count rather than a simple flag. When one activity opens another, the new one normally starts before the old one stops, so a flag cleared on stop would end up false while a page is plainly on screen. With a counter the sequence goes from 1 to 2 and back to 1, and pageVisible stays true. When the user presses home the count goes from 1 to 0 and pageVisible becomes false, while page keeps the last name. A crash in a late callback then reads as that page with nothing visible, which is exactly the distinction I want.

A few states deserve care. Before any activity exists neither value has been set, so a crash during the rest of onCreate carries no page, and that absence is itself informative. When the first activity fails in its onCreate, pageVisible is not yet set either, as nothing has started. On rotation the count can touch 0 between the old instance stopping and the new one starting, so a crash in that short window may say false; that is literally accurate and I see no reason to complicate the counter for it. The callbacks arrive on the main thread, so a plain int is sufficient.

I register immediately after initCrashReport and before SpDataManager is initialised. The order of the existing setup steps stays as it is, and the registration is in place before any activity is created. I do not unregister in onTerminate: the comment there already says cleanup must not depend on it, and the callbacks are meant to live as long as the process. The two keys contain only letters, because as far as I recall the SDK restricts keys to letters and digits; that is worth confirming against its documentation. Only the class name is sent, never the intent, the saved state or any text from the page. The opening comment describes what onCreate does, so it has to mention the new step too.

A test should drive the lifecycle and look at the values handed to the crash SDK. The cases to pin down are opening a second page, returning to the first, leaving the app from a single page, and coming back. After leaving, the page name should be unchanged and visibility false; after coming back, visibility should be true again. Moving between two pages must never end with visibility false while one of them is started.

@@ -1,13 +1,16 @@
 /*
  * Process-wide setup. A static block registers the default header and footer used by every
- * SmartRefreshLayout. onCreate starts crash reporting, initialises SpDataManager, points
+ * SmartRefreshLayout. onCreate starts crash reporting, keeps the current page attached to the
+ * crash reports, initialises SpDataManager, points
  * RetrofitManager at the stored base URL, and sets up the update helper and the image picker's
  * loader. SpDataManager has to be initialised before the base URL is read from it.
  */
 package com.ixletia.manage.clubhouse.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,9 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+    // Keys of the values attached to crash reports. Letters only, to suit the SDK's key format.
+    private static final String CRASH_KEY_PAGE = "page";
+    private static final String CRASH_KEY_PAGE_VISIBLE = "pageVisible";
 
     static {
         //设置全局的Header构建器
@@ -66,6 +72,7 @@
         // Crash reporting starts before the rest of setup, so crashes during setup can be
         // reported. The final false turns off the SDK's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        trackPageForCrashReports();
 
         //数据库初始化
         SpDataManager.getInstance().init(this);
@@ -84,5 +91,59 @@
         super.onTerminate();
     }
 
+    /**
+     * Attaches the latest page's class name, and whether any page is visible, to crash reports.
+     * Only the class name is recorded, never the page's content or intent.
+     */
+    private void trackPageForCrashReports() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // A count, because the next page starts before the previous one stops.
+            private int startedCount = 0;
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                // Recorded here as well as on resume, so crashes while a page is set up name it.
+                recordPage(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                recordVisible();
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                recordPage(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedCount--;
+                recordVisible();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+
+            private void recordPage(Activity activity) {
+                CrashReport.putUserData(getApplicationContext(), CRASH_KEY_PAGE, activity.getClass().getName());
+            }
+
+            private void recordVisible() {
+                CrashReport.putUserData(getApplicationContext(), CRASH_KEY_PAGE_VISIBLE, String.valueOf(startedCount > 0));
+            }
+        });
+    }
+
 
 }
